The splash screen treats the user differently depending on how it is reached. When loadAd runs, a remembered user is restored and a stored ad is shown. When the ad is switched on with setAdVisible(true), the session is cleared just the same, but the remembered user is never put back and the placeholder appears even if an ad is stored.

Switching the ad on should restore the cached user and show the stored ad, using the placeholder only when there is no ad or it cannot be shown. setAdVisible(false) and the results of loadAd must stay as they are.

The presenter has two ways to bring the splash up. loadAd is the full one: after initializing it opens the ad link, restores the cached user from the stored id, and then shows the stored ad or the placeholder. setAdVisible(true) is the short one: it initializes the app, clears the session and goes straight to view.showAdPlaceholder(). The two start alike and end differently, and nothing in the code gives a reason for the difference.

The missing user matters more than the missing ad. setAdVisible(true) calls RyxApplication.getInstance().clearSession() and never calls setUserInfo afterwards. By its name, clearSession probably drops the current user, which would explain why loadAd looks the user up again from key_user_id after clearing. On the short path that second half is absent, so a remembered user may well continue from the splash as if not signed in, although the id is still in preferences and the repository may still hold the matching UserInfo.

The ad is the visible half of the same gap. The short path never reads splash_ad_info, so a perfectly good stored ad is ignored. The activity builds this presenter with itself as the view, and that one view already serves showAd for loadAd. Sending showAd from setAdVisible therefore asks nothing new of the view contract. I expect setAdVisible(true) is used once permissions have been granted after a first refusal, but that is an inference, and the change does not depend on it.

Take a stored id of "42" with a cached user behind it, and a valid ad in splash_ad_info. With the present lines, setAdVisible(true) records the flag, initializes, clears the session and shows the placeholder; getCachedUser is never asked about "42". With the new lines it does the same first three things, then passes the cached user to setUserInfo and hands the parsed AdInfo to view.showAd. The placeholder is not shown at all in that case.

Now take a fresh install, where both preferences come back empty. Today the short path shows the placeholder and sets no user. Afterwards the empty id skips the lookup, the empty ad text takes the placeholder branch, and the view gets the same single call as before. Stored ad text that cannot be parsed ends the same way: the exception is caught, the placeholder appears and the stack trace is printed, exactly as loadAd already behaves.

The simplest alternative would be for setAdVisible(true) to call loadAd. I don't want that. loadAd makes its own decision about permissions and overwrites mAdVisible with the answer, so a caller who passes true could end up with the flag false and the ad closed. The short path deliberately skips that check, and its callers should keep getting that. loadAd also calls openAdLink(initModel()), which the short path does not do today and which nobody is asking for.

Copying the two blocks into setAdVisible would work too, but this gap is exactly what two separately written sequences produce. I prefer to pull the user lookup and the ad display out of loadAd into two private methods, restoreCachedUser and showStoredAd, and call both from each path. The next adjustment to either step then reaches both entrances. Since they are private, the presenter's contract does not grow.

Order needs care. Restoring has to come after clearSession, because clearing last would probably undo it. It also has to come after AppInitializer.getInstance().init(), since RyxApplication.repository is likely set up there. In loadAd, openAdLink currently runs before the user lookup, so I leave the call where it stands and put the two new calls after it. I considered one larger method covering initialization, clearing and restoring together, but loadAd would then open the link after the user is set, and that is a change of order nobody wants.

Failure handling moves with the code it belongs to. The try block around reading, parsing and showing the ad goes into showStoredAd whole, so an exception from view.showAd itself still leads to the placeholder. The user lookup has no catch in loadAd, and I keep it that way in the shared method. The consequence is that setAdVisible(true) could now pass on an exception from the repository where it previously never touched the repository. loadAd already accepts that risk, and swallowing it on one path only would bring back a difference between the two.

For callers, the noticeable effects are confined to setAdVisible(true): it may set the application's user, and it may call showAd instead of showAdPlaceholder. It also uses view.getContext() now, which loadAd already relies on for the same reads. If it runs after loadAd has shown an ad, the screen keeps showing an ad rather than being replaced by the placeholder. Passing false still only records the flag, and the preference keys and their defaults are unchanged.

Some comments would become untrue. The opening description says setAdVisible repeats only the initialization, and the one inside the method promises the placeholder. Both should describe the fuller sequence, and the opening one should say that the ad link is still not opened. The remark in createModel speaks of loadAd as the only reader of local data, so it needs to be worded for both paths.

A test should fix the short path with a mocked view and prepared preferences: a valid ad gives one showAd and no placeholder, an empty or broken ad gives the placeholder, and a cached id ends with that user set after the session is cleared. An id without a cached user should set nothing. I would also assert that false triggers no view call, that setAdVisible(true) never calls openAdLink, and that loadAd still opens the link before the user is restored. The static singletons make the setup somewhat awkward, so these cases may need static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Prepares the splash screen for an AdContract view. It checks permissions, initializes the app,
  * restores a cached user and shows either a stored ad or a placeholder. loadAd does these steps in
- * order and stops after closing the ad when permissions are lacking. setAdVisible repeats the
- * initialization without the permission check, and both methods write mAdVisible. createModel
- * supplies no model, so all data comes from preferences, the application and the view.
+ * order and stops after closing the ad when permissions are lacking. setAdVisible(true) does the
+ * same without the permission check and without opening the ad link, and both methods write
+ * mAdVisible. createModel supplies no model, so all data comes from preferences, the application
+ * and the view.
  */
 package com.ralnonia.ryx.presenter2;
 
@@ -37,7 +38,8 @@
 
     @Override
     public AdContract.Model createModel() {
-        // No model is used; loadAd reads only local preferences and application state.
+        // No model is used; the stored ad and the cached user are read from local preferences and
+        // application state.
         return null;
     }
 
@@ -60,11 +62,47 @@
     public void setAdVisible(boolean adVisible) {
         this.mAdVisible = adVisible;
         // Only true triggers the same initialization and session clearing as loadAd, followed by
-        // the placeholder. False just records the flag.
+        // restoring the cached user and showing the stored ad or the placeholder. False just
+        // records the flag.
         if (adVisible) {
             AppInitializer.getInstance().init();
             RyxApplication.getInstance().clearSession();
+            restoreCachedUser();
+            showStoredAd();
+        }
+    }
+
+    /**
+     * Restores the cached UserInfo of the stored user id. An empty id or a cache miss leaves the
+     * application's user unchanged here. It has to run after clearSession.
+     */
+    private void restoreCachedUser() {
+        String id = PreferenceUtils.getString(view.getContext(), "key_user_id", "");
+        if (!StringUtils.isEmpty(id)) {
+            UserInfo cachedUser = RyxApplication.repository.getCachedUser(id);
+            if (cachedUser != null) {
+                RyxApplication.getInstance().setUserInfo(cachedUser);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored ad, or the placeholder when there is none. Any exception while reading,
+     * parsing or showing the stored ad falls back to the placeholder as well.
+     */
+    private void showStoredAd() {
+        try { // 获取广告信息
+            String adInfoJson = PreferencesUtils.getString(view.getContext(), "splash_ad_info");
+            if (!TextUtils.isEmpty(adInfoJson)) { //本地有广告信息, 立即显示广告
+                AdInfo adInfo = JSON.parseObject(adInfoJson, AdInfo.class);
+                view.showAd(adInfo);
+            } else {
+                // 本地无广告, 显示默认广告
+                view.showAdPlaceholder();
+            }
+        } catch (Exception e) {
             view.showAdPlaceholder();
+            e.printStackTrace();
         }
     }
 
@@ -87,30 +125,7 @@
             view.openAdLink(initModel());
         }
 
-        // A stored user id restores the cached UserInfo. An empty id or a cache miss leaves the
-        // application's user unchanged here.
-        String id = PreferenceUtils.getString(view.getContext(), "key_user_id", "");
-        if (!StringUtils.isEmpty(id)) {
-            UserInfo cachedUser = RyxApplication.repository.getCachedUser(id);
-            if (cachedUser != null) {
-                RyxApplication.getInstance().setUserInfo(cachedUser);
-            }
-        }
-
-        try { // 获取广告信息
-            // Any exception while reading, parsing or showing the stored ad falls back to the
-            // placeholder. So on this path the view always gets showAd or showAdPlaceholder.
-            String adInfoJson = PreferencesUtils.getString(view.getContext(), "splash_ad_info");
-            if (!TextUtils.isEmpty(adInfoJson)) { //本地有广告信息, 立即显示广告
-                AdInfo adInfo = JSON.parseObject(adInfoJson, AdInfo.class);
-                view.showAd(adInfo);
-            } else {
-                // 本地无广告, 显示默认广告
-                view.showAdPlaceholder();
-            }
-        } catch (Exception e) {
-            view.showAdPlaceholder();
-            e.printStackTrace();
-        }
+        restoreCachedUser();
+        showStoredAd();
     }
 }
